The member picker lets the user tick as many devices as the list holds. Some screens that use it may need to stop the selection at a fixed number, for example when a group or a share can only take so many devices. Today nothing in the adapter can refuse a tap, so each screen would have to undo the tick after the fact, and the row flickers on and off. The picker should accept an optional cap. A tap that would go past the cap should leave the row unchecked and let the screen know, so it can explain why. Unchecking must always work, and without a cap the list should behave exactly as it does now.

The adapter keeps the whole selection in each MemberDevBean's ischeck flag. The row's click handler flips that flag without any condition, calls notifyDataSetChanged and then calls checkChange on the optional listener. Two activities build this adapter over their own devBeans list and register a CheckChangeListener. There is no point at which the adapter can say no to a tap. A screen that wants a limit can only react inside checkChange, after the flag is already true and the list has already been redrawn. Undoing it there means a second flip, a second redraw and a visible flicker, and every screen would repeat that logic.

The cap belongs where the flag is flipped. I will add an int field maxCheck with a setter. A value of 0 or less means no limit, and since a Java int field starts at 0, any screen that never calls the setter keeps today's behaviour exactly. In the click handler the unchecking branch stays as it is. The checking branch first asks whether a positive cap exists and whether the number of checked beans has already reached it. If both are true, the handler returns before touching the flag. That means no redraw and no checkChange, because nothing changed.

Counting needs the data. The constructor already receives the ArrayList<MemberDevBean> it hands to CommonAdapter, so I keep that same reference in a field. A public getCheckedCount loops over it and counts set flags, and a screen can also use it for a "2 of 5" style label. I am deliberately not relying on whatever field name CommonAdapter uses for its list. The activities probably mutate their devBeans list in place rather than swapping it, so the stored reference stays the one being drawn. That is worth confirming if a data-replacing method is ever used on this adapter.

A refused tap needs feedback. Otherwise the user taps and nothing happens. I considered adding a method to CheckChangeListener, but both activities implement it as anonymous classes, and a new abstract method would break them. So I add a separate CheckLimitListener interface with limitReached(int maxCheck) and its own optional setter, checked for null the same way the existing listener is. Passing the cap lets the screen build its message without keeping its own copy of the number. The adapter shows no toast itself because it has no suitable string resource, and the wording belongs to each screen anyway.

On edge cases: the comparison is ">= maxCheck", so with a cap of 2 the second tick is allowed and the third is refused. If a screen preselects more beans than the cap, for instance an existing group larger than a newly set limit, those rows can still be unchecked. New ticks are refused until the count drops below the cap. The check happens at tap time, so calling the setter later takes effect on the next tap without a redraw.

Take three beans A, B and C with A and B checked. Under the present lines, tapping C sets its ischeck to true, redraws and calls checkChange, which leaves three beans checked. With the new lines and maxCheck set to 2, tapping C finds getCheckedCount() equal to 2, which is not below 2. C stays false, limitReached(2) fires, and neither the redraw nor checkChange runs. If the user then taps A, it unchecks exactly as before and the count falls to 1. A following tap on C is accepted, C becomes true and checkChange is called. With maxCheck left at 0, tapping C behaves as it does today.

Beyond the handler, the class header comment has to mention the cap, since it currently says a tap always flips the flag. The comment above the redraw still holds for accepted taps, because the redraw still comes before the callback. No caller changes are required: the constructor signature, setListener and CheckChangeListener stay as they are.

A test should pin down five things. With no cap, any number of taps toggle freely. With a cap of N, the (N+1)th tick leaves the flag false, calls limitReached with N and skips checkChange. Unchecking is never refused, even when more than N are checked. getCheckedCount matches the number of set flags after a mix of taps. A cap of 0 or a negative cap behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lists devices to choose as group members, each with a checkbox image, a type label and a name.
  * The selection lives in each MemberDevBean's ischeck flag, so a tap flips the flag, redraws the
- * list and tells the listener, which can then read back which beans are checked.
+ * list and tells the listener, which can then read back which beans are checked. An optional cap
+ * refuses a tap that would check more devices than allowed and tells a second listener instead.
  */
 package com.norlemex.planter.adapter;
 
@@ -27,14 +28,35 @@
      * Optional; the click handler checks it for null before calling.
      */
     private CheckChangeListener listener;
+    /**
+     * The same list the adapter draws, kept to count the checked beans.
+     */
+    private ArrayList<MemberDevBean> datas;
+    /**
+     * Highest number of devices that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheck;
+    /**
+     * Optional; told when a tap is refused because maxCheck devices are already checked.
+     */
+    private CheckLimitListener limitListener;
 
     public void setListener(CheckChangeListener listener) {
         this.listener = listener;
     }
 
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public MemberDevAdapter(Context context, ArrayList<MemberDevBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -61,6 +83,13 @@
                 if(deviceBean.ischeck){
                     deviceBean.ischeck = false;
                 }else{
+                    if(maxCheck > 0 && getCheckedCount() >= maxCheck){
+                        // Refused: the flag and the list stay as they are, and checkChange is not called.
+                        if(limitListener!=null){
+                            limitListener.limitReached(maxCheck);
+                        }
+                        return;
+                    }
                     deviceBean.ischeck = true;
                 }
                 // The redraw comes before the callback, so the listener already sees the flipped
@@ -74,8 +103,25 @@
         });
     }
 
+    /**
+     * Number of beans whose ischeck flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemberDevBean bean : datas) {
+            if (bean.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CheckChangeListener{
         void checkChange();
     }
 
+    public interface CheckLimitListener{
+        void limitReached(int maxCheck);
+    }
+
 }
